The traversal test only checks walking from the left branch of the fork. The event in the right branch is built and then thrown away, so nothing checks it. A walk that handled only a fork's first branch, or whose branch walking changed with the fork type, would still pass. The test should pin down both branches: where each one's event looks back to and leads on to, under both the and-fork and the xor fork.

The test builds a workflow with an and-fork of two branches. Each branch holds one event, 101 on the left and 102 on the right, which end up as nodes 6 and 8 in document order. The left event is kept as `leftEnd`, and the test asserts that `walk.findprev(leftEnd)` is "2" and that `walk.findnext(leftEnd)` gives [10]. The right event is created with a bare `event(right, 102);` and never referenced again. Its only traces are the 8 in the [6, 8] from `findnext(first)` and the joined strings "&(6,8)" and "^(6,8)" that come back from `findprev(end)`. So how the walk behaves from inside the second branch is never checked. A fork walk that only went into its first child when walking from inside a branch would go unnoticed.

The fork type is also changed mid-test with `fork.setType("xor")`. After that, only `findprev(end)` and `findnext(end)` are asserted. Nothing confirms that walking from a branch event is unaffected by the type. The type should only decide whether the ends are joined with & or ^.

I want to keep a handle on the right-branch event and assert the same things for it as for the left one. I also want to pin down the ids directly: `leftEnd` is 6, the right end is 8, and `wf.findNode(Id.valueOf(8))` returns the right event. That way the "6,8" inside the join strings is tied to the actual nodes and not just trusted. After switching to xor, I repeat the branch-end checks for both events.

I considered splitting the xor case into its own test method with a fresh workflow. That would duplicate the whole tree construction for little gain. The test already reuses one `walkNode` and one tree deliberately, so extending it in place keeps the file's style.

For example, for the right event (node 8) the expectations mirror the left one. `findprev` should give "2", since the branch starts right after the fork, and the fork and the empty loop 3 are passed over. `findnext` should give [10], past the join and the sequence 9. Under xor the expectations stay the same: "2" and [10] for both 6 and 8, while `findprev(end)` becomes "^(6,8)". I leave the `findnext(first)` expectation under xor alone. Whether an xor fork offers both branches as next candidates is probably the same as for and, but that still has to be checked against `walkNode`. The existing assertions all stay; the new ones only sharpen what is covered.

@@ -54,7 +54,7 @@
     EventNode leftEnd = event(left, 101);
     BranchNode right = new BranchNode();
     fork.addChild(right);
-    event(right, 102);
+    EventNode rightEnd = event(right, 102);
     SequenceNode last = new SequenceNode();
     wf.addChild(last);
     EventNode end = event(last, 103);
@@ -75,12 +75,25 @@
     assertEquals(List.of(2), ids(walk.findnext(wf)));
     // The empty loop 3 is passed over, and both fork branches give their first events, 6 and 8.
     assertEquals(List.of(6, 8), ids(walk.findnext(first)));
+    assertEquals(Id.valueOf(6), leftEnd.getId());
+    assertEquals(Id.valueOf(8), rightEnd.getId());
+    assertEquals(rightEnd, wf.findNode(Id.valueOf(8)));
+    // Each branch starts right after the fork, so both branch events look back past the fork and
+    // the empty loop to event 2, and both lead on past the join to event 10.
     assertEquals("2", walk.findprev(leftEnd));
     assertEquals(List.of(10), ids(walk.findnext(leftEnd)));
+    assertEquals("2", walk.findprev(rightEnd));
+    assertEquals(List.of(10), ids(walk.findnext(rightEnd)));
     // The fork's branch ends are joined with & for an and-fork and with ^ for xor.
     assertEquals("&(6,8)", walk.findprev(end));
     fork.setType("xor");
     assertEquals("^(6,8)", walk.findprev(end));
+    // The fork type only changes how the branch ends are joined; walking from inside either
+    // branch stays the same.
+    assertEquals("2", walk.findprev(leftEnd));
+    assertEquals(List.of(10), ids(walk.findnext(leftEnd)));
+    assertEquals("2", walk.findprev(rightEnd));
+    assertEquals(List.of(10), ids(walk.findnext(rightEnd)));
     assertFalse(walk.findnext(end).hasNext());
   }
 }
